Every class that extends this base has to write its own loop over the field configuration, pick a conversion by hand for each field type, skip empty values and store the result. The configuration map declared here and the showType kept in each ChangeConfig go unused by the base, so the same loop gets repeated and can drift between classes. The base should be able to convert a whole record from its configuration in one call. A subclass should only have to say which conversion each of its showType numbers means. It should be able to get either the stored-map results or plain texts, with field order kept.

The class today is a toolbox. It has six get methods that turn one raw value into display text, six put methods that write the same kind of text into mMap under config.name, and a static isEmpty that treats null and the text "null" as empty. ChangeConfig carries a showType, but its own doc says showType is stored and never read here. The class also declares mCofigMap, a LinkedHashMap from field key to ChangeConfig, and nothing in these lines uses it either. So everything that turns a record into a display map sits in the subclasses.

From what I know of the program, the subclasses do that by hand. The bridge manager builds entries like "dcsj" mapped to new ChangeConfig(3, "日期"), and then calls putString, putYMD or getLocalDict value by value. The road manager checks isEmpty(value) before each putLocalDict, putDict or putTime. The house manager mixes putDouble with mMap.put(key, getDict(...)), and the water pipe manager writes mMap.put(name, getString(...)) and mMap.put(name, getDouble(...)). Each of them probably walks its configuration map, switches on showType and skips empty values in its own way. That is the gap: the data needed to drive the conversion already lives in the base, but the driving loop is written again in every subclass.

I want the base to own that loop. The difficulty is that the showType numbers are not a shared vocabulary. Bridge uses 3 for a date field, and water pipe uses 2 together with a dict code. Nothing in this class says what any number means, and the subclasses probably disagree. So I will not give the base a fixed switch on numbers. The base offers a closed set of conversions, one for each get and put pair it already has, as a nested enum ConvertKind with STRING, LOCAL_DICT, DICT, TIME, DOUBLE and YMD. Each subclass declares its own mapping through bindShowType(int, ConvertKind). The binding is kept in a HashMap<Integer, ConvertKind> field, and bindShowType returns this so a subclass can chain its bindings in a constructor. Passing null as the kind removes a binding.

I considered an alternative that the code seems to suggest: a converter interface with one method taking (Object, ChangeConfig), registered per showType. It is more open, but it would let each subclass plug in ad hoc conversions, and that is the drift this change is meant to stop. It would also need anonymous classes on Android for every binding. An enum over the six conversions the base really implements keeps the set closed and readable, and a subclass that needs something new can still add a method of its own as it does today.

A showType with no binding needs a defined result. I fall back to STRING, so the raw value plus config.much. That way a field never vanishes just because its type was not bound, and STRING is the one conversion that needs no dictionary and cannot fail. kindOf(config) holds that lookup and fallback, so both dispatchers agree.

There are two dispatchers because the get and put methods really differ, and callers use both styles. convertValue(Object, ChangeConfig) picks the get method for the bound kind and returns the text without touching mMap. putValue(Object, ChangeConfig) picks the put method and lets it write. I keep them apart instead of building put on top of get, because the put methods keep their own rules. putDict compares codes exactly, with no ".0" stripping, and leaves the key alone when nothing matches. putDouble keeps trailing zeros. putYMD falls back to the raw string of any length. Folding these together would change what existing subclasses store, and this change should not touch any single-value behavior.

On top of those sit two bulk methods. convertAll(Map<String, ?>) walks mCofigMap in insertion order. It looks each key up in the source record and skips the entry when the config is null or isEmpty says the value is empty. Otherwise it calls putValue, and it returns mMap. convertAllText(Map<String, ?>) walks the same way through convertValue and returns a new LinkedHashMap<String, String> keyed by config.name. It leaves mMap alone, which suits the callers that today write mMap.put(key, getX(...)) themselves or want the texts somewhere else. In both, the LinkedHashMap keeps the display order equal to the configuration order, which is probably why mCofigMap was declared as one.

Skipping empty values on the way in follows what the road manager already does with isEmpty. It also sidesteps a real trap: getDict and putDict call object.toString() with no check, so a null value bound to DICT would throw. In the bulk methods a null never gets that far. convertValue on its own still passes a null straight through, so I say in its doc that DICT needs a non-null value. I do not add a guard inside getDict, because that single-value method is not what this change is about.

An example with a date. Take a subclass that binds 3 to TIME, has mCofigMap holding "dcsj" mapped to ChangeConfig(3, "日期"), and a record where "dcsj" is 1500000000000L. Today the base does nothing with that record, and the subclass has to find the key, see showType 3 and call putTime itself. With the new lines, convertAll writes "日期" into mMap with the text TimeUtil.getStringTimeYMDS gives for that instant. If the record holds "dcsj" as the text "null", isEmpty treats it as empty, so nothing is written and no earlier value for "日期" is disturbed.

An example with a number. Bind 5 to DOUBLE with a config ChangeConfig(5, "长度", "m") and a value of 2. convertAll goes through putDouble, which rounds to 2.00 and stores "2.00m". convertAllText goes through getDouble, which strips ".00" and gives "2m". The difference is deliberate: each bulk method inherits exactly the text of its single-value counterpart, so a subclass moving to the bulk call gets what its existing calls already give. A value "abc" under an unbound showType 9 with an empty much gives "abc" in both.

The preconditions stay as they are and need stating. mMap must be assigned before convertAll, since every put method writes to it, and mIDictRepository must be set before any DICT field is converted. I extend the doc on mMap to say that convertAll writes there too. I also add the bulk conversion to the header comment, which today lists only the single-value conversions. The ChangeConfig doc claims showType is not read in this class, and that becomes false, so I rewrite that sentence to say it selects the bound kind for the bulk and value-level dispatch while the individual get and put methods still ignore it. The mCofigMap field gets a doc saying its keys are looked up in the source record and its order is the output order.

Nothing a caller uses today changes. The names, signatures and results of the twelve get and put methods, isEmpty and the ChangeConfig constructors and setDictCode stay untouched. The new members are additions, so the subclasses still compile and behave the same until they choose to call bindShowType and convertAll. The change needs java.util.HashMap and java.util.Map as imports.

A test should bind a few showTypes and then check a number of things. The order of convertAllText output must follow mCofigMap. An unbound showType must give the plain suffixed text. Null and "null" values must be skipped by both bulk methods. putDouble and getDouble must keep their "2.00m" versus "2m" difference through the two paths. A DICT field with no matching code must be absent from mMap after convertAll but present as an empty string in convertAllText. Rebinding a showType must replace the earlier kind, and binding null must restore the STRING fallback.

@@ -5,6 +5,11 @@
  * conversions are a suffix append, a lookup in a local dictionary or in the repository dictionary,
  * millisecond timestamps to date text, and two-decimal rounding. On failure they fall back to an
  * empty string or the raw value instead of throwing.
+ *
+ * A whole record can also be converted at once: a subclass binds each of its showType numbers to a
+ * ConvertKind with bindShowType, and convertAll or convertAllText then walks mCofigMap, looks each
+ * key up in the record, skips empty values and applies the bound conversion. A showType with no
+ * binding is converted as ConvertKind.STRING.
  */
 package com.ixderio.agmobile.house.uploadfacility.util;
 
@@ -18,11 +23,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseMapChangeManage {
 
+  /**
+   * The fields that convertAll and convertAllText convert. Each key is looked up in the source
+   * record, and the map's order is the order of the results.
+   */
   public LinkedHashMap<String, ChangeConfig> mCofigMap;
   /**
    * The source for getDict and putDict; it must be non-null before either is called, because both
@@ -30,10 +41,34 @@
    */
   public IDictRepository mIDictRepository;
   /**
-   * The target map for every put method; each put writes one entry under config.name and replaces
-   * any earlier value for that key.
+   * The target map for every put method and for convertAll; each put writes one entry under
+   * config.name and replaces any earlier value for that key.
    */
   protected LinkedHashMap<String, Object> mMap;
+  /**
+   * The conversion bound to each showType by bindShowType; a showType with no entry is treated as
+   * ConvertKind.STRING.
+   */
+  protected final HashMap<Integer, ConvertKind> mShowTypeKinds = new HashMap<>();
+
+  /**
+   * Declares which conversion a showType stands for, so that convertAll, convertAllText and
+   * convertValue can apply it. Binding the same showType again replaces the earlier kind, and a
+   * null kind removes the binding. Returns this so bindings can be chained.
+   */
+  public BaseMapChangeManage bindShowType(int showType, ConvertKind kind) {
+    if (kind == null) {
+      mShowTypeKinds.remove(showType);
+    } else {
+      mShowTypeKinds.put(showType, kind);
+    }
+    return this;
+  }
+
+  protected ConvertKind kindOf(ChangeConfig config) {
+    ConvertKind kind = mShowTypeKinds.get(config.showType);
+    return kind == null ? ConvertKind.STRING : kind;
+  }
 
   protected String getString(Object object, ChangeConfig config) {
     // A null object gives the text null followed by the suffix; for example, 12 with much "m"
@@ -131,6 +166,28 @@
     return value;
   }
 
+  /**
+   * Returns the display text for one value, using the get method of the kind bound to
+   * config.showType; mMap is not touched. As with getDict itself, a DICT value must not be null.
+   */
+  public String convertValue(Object object, ChangeConfig config) {
+    switch (kindOf(config)) {
+      case LOCAL_DICT:
+        return getLocalDict(object, config);
+      case DICT:
+        return getDict(object, config);
+      case TIME:
+        return getTime(object, config);
+      case DOUBLE:
+        return getDouble(object, config);
+      case YMD:
+        return getYMD(object, config);
+      case STRING:
+      default:
+        return getString(object, config);
+    }
+  }
+
   protected void putString(Object object, ChangeConfig config) {
 
     // Gives the same result as getString, but stores it instead of returning it.
@@ -214,6 +271,76 @@
   }
 
   /**
+   * Writes one value into mMap with the put method of the kind bound to config.showType, so the
+   * put method's own rules apply, such as putDict leaving the key alone when no code matches.
+   */
+  protected void putValue(Object object, ChangeConfig config) {
+    switch (kindOf(config)) {
+      case LOCAL_DICT:
+        putLocalDict(object, config);
+        break;
+      case DICT:
+        putDict(object, config);
+        break;
+      case TIME:
+        putTime(object, config);
+        break;
+      case DOUBLE:
+        putDouble(object, config);
+        break;
+      case YMD:
+        putYMD(object, config);
+        break;
+      case STRING:
+      default:
+        putString(object, config);
+        break;
+    }
+  }
+
+  /**
+   * Converts every field listed in mCofigMap, in the map's order, and writes the results into mMap
+   * under each config.name. Each key of mCofigMap is looked up in source; a value that isEmpty
+   * treats as empty is skipped, so nothing is written for it. mMap, and for DICT fields
+   * mIDictRepository, must be assigned first. Returns mMap.
+   */
+  public LinkedHashMap<String, Object> convertAll(Map<String, ?> source) {
+    if (mCofigMap == null || source == null) {
+      return mMap;
+    }
+    for (Map.Entry<String, ChangeConfig> entry : mCofigMap.entrySet()) {
+      ChangeConfig config = entry.getValue();
+      Object value = source.get(entry.getKey());
+      if (config == null || isEmpty(value)) {
+        continue;
+      }
+      putValue(value, config);
+    }
+    return mMap;
+  }
+
+  /**
+   * Like convertAll, but uses the get method of each bound kind and returns the texts in a new map
+   * keyed by config.name, in the order of mCofigMap; mMap is not touched. Empty values are skipped
+   * here too, while a field whose get method gives an empty string is still included.
+   */
+  public LinkedHashMap<String, String> convertAllText(Map<String, ?> source) {
+    LinkedHashMap<String, String> result = new LinkedHashMap<>();
+    if (mCofigMap == null || source == null) {
+      return result;
+    }
+    for (Map.Entry<String, ChangeConfig> entry : mCofigMap.entrySet()) {
+      ChangeConfig config = entry.getValue();
+      Object value = source.get(entry.getKey());
+      if (config == null || isEmpty(value)) {
+        continue;
+      }
+      result.put(config.name, convertValue(value, config));
+    }
+    return result;
+  }
+
+  /**
    * @return true 为空
    */
   public static boolean isEmpty(Object data) {
@@ -229,7 +356,8 @@
   /**
    * The conversion rule for one field. name is the key written to mMap, much is a suffix appended
    * to text results, dictItem selects the local dictionary, and dict_code is the parent type code
-   * for the repository lookup. showType is stored but is not read in this class.
+   * for the repository lookup. showType selects the ConvertKind bound with bindShowType for
+   * convertAll, convertAllText and convertValue; the individual get and put methods ignore it.
    */
   public static class ChangeConfig {
     public int showType;
@@ -267,4 +395,22 @@
       return this;
     }
   }
+
+  /**
+   * The conversions a showType can be bound to; each selects the get and put pair of the same name.
+   */
+  public enum ConvertKind {
+    /** getString and putString: the raw value followed by much. */
+    STRING,
+    /** getLocalDict and putLocalDict: the label from the local dictionary dictItem. */
+    LOCAL_DICT,
+    /** getDict and putDict: the labels from the repository dictionary dict_code. */
+    DICT,
+    /** getTime and putTime: epoch milliseconds as date and time text. */
+    TIME,
+    /** getDouble and putDouble: two-decimal rounding followed by much. */
+    DOUBLE,
+    /** getYMD and putYMD: epoch milliseconds as date text. */
+    YMD
+  }
 }
